The contact popup on the profile screen is only half useful. The support phone number can be tapped to open the dialer, but the support email is plain text that does nothing when tapped. Neither detail can be copied. If no dialer app is installed, tapping the phone number crashes the screen. If no support number is stored, the dialer opens with nothing in it.

Wanted:
- Tapping the email starts a message to support in a mail app.
- Long-pressing either detail copies it and confirms with a short message.
- A missing app shows a message instead of crashing.
- An empty detail does nothing when tapped.

The contact popup is built in showPopup through ViewUtils.showPopup. Inside the layout callback, it looks up the back helper view, the phone TextView and the email TextView. It then sets their texts from preferenceHelper.getSupportPhone() and getSupportEmail(). Of the two details, only the phone gets a click listener. That listener calls startActivity with an ACTION_DIAL intent built from Uri.fromParts("tel", ...), and it reads the phone from preferences again at tap time. The comment above the method says so openly: only the phone gets a tap action. The email row looks like a contact detail but is inert.

There are two weaknesses in the phone path. First, startActivity throws ActivityNotFoundException when nothing can handle the intent, and no try/catch surrounds it. A device or profile without a dialer would take the whole screen down from a single tap on a support number. Second, nothing checks that a support phone is stored. If getSupportPhone() is empty, the tap still fires ACTION_DIAL with an empty "tel" part, so the user lands in a dialer with nothing in it. That is confusing rather than helpful.

What I want is a popup where both details behave like contact details. A tap opens the matching app: the dialer for the phone, a mail composer for the email. A long press copies the value, because people often want to paste the number or address somewhere else. The absence of an app should become a short message through the fragment's own showToastMessage, not a crash.

For the email I use ACTION_SENDTO with Uri.fromParts("mailto", supportEmail, null). I prefer SENDTO with a mailto URI over ACTION_SEND with a MIME type, because SENDTO with mailto resolves only to mail apps. ACTION_SEND would also offer messengers and notes apps in the chooser. Uri.fromParts also takes care of encoding the address, which a hand-concatenated "mailto:" string would not. I add no subject or body. The task is only to start a message to support, and any default text would be a product decision this screen does not need to make.

For copying I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a label naming which detail was copied. The confirmation goes through showToastMessage, which delegates to ViewUtils.showToast with the fragment's context. Other user-facing messages in this fragment are inline literals, such as "Version: 6.0.3" and "Yes"/"Not Now". So I follow that style with "Support phone copied" and "Support email copied". The helper returns a boolean so it can be used directly as an OnLongClickListener result. It returns true when the copy happened, and false if no clipboard service is returned, which leaves default long-press handling in place.

I read both values once when the popup is built and keep them in local variables. The same values are then used for the displayed text, the click action and the copy action. What the user sees is exactly what they dial, mail or copy, instead of the text coming from one preference read and the dial from another. The popup is short-lived, so there is no real risk of the preference changing while it is open.

Empty values are handled by attaching listeners only when TextUtils.isEmpty is false for that value. TextUtils is already imported and already used in observeResponse for the profile title, so this matches the file. With no listener, an empty row simply shows nothing and reacts to nothing. That is better than opening an empty dialer or composer, or copying an empty string and saying it was copied.

Take an empty stored support phone as an example. Today the popup shows an empty phone row, and a tap starts the dialer with an empty tel URI. With the new code the row is still empty but a tap does nothing, and a long press does nothing either. Now take a stored support email. Today the row displays it and ignores taps. With the new code a tap starts a mail composer addressed to that value, and a long press places it on the clipboard and shows "Support email copied". For a non-empty phone on a device without a dialer, today's tap throws ActivityNotFoundException out of the click handler. The new code catches it and shows "No app found to place a call".

The dial and mail actions move into small private methods, placed next to showPopup. Each method wraps startActivity in a try/catch for ActivityNotFoundException. This keeps the popup callback readable and keeps the two failure paths parallel.

The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. Context and Intent are already imported from there. Some comments also become false and must be corrected. The comment above showPopup claims only the phone has a tap action. The header comment describes contact only as a locally shown popup, so it should mention that the popup can dial, compose mail or copy.

Nothing outside the popup changes. MainView still only calls ProfileView.newInstance() and checks instanceof. The generated binding still calls referEarnClicked and productBookmarkClicked, and neither is touched. No preference is written and no request changes.

A test should pin down four things. Tapping a non-empty email fires an ACTION_SENDTO intent whose data is a mailto URI of the stored value. Tapping a non-empty phone still fires ACTION_DIAL with the stored number. With an empty stored value, neither row has a click or long-click listener. A long press on either row sets the primary clip to the displayed value. A Robolectric-style test with no resolving activity should also confirm that the tap shows the toast instead of throwing.

@@ -4,11 +4,15 @@
  * through ProfileViewModel, and its response is written back into the same preferences before the
  * rendering runs again. Navigation taps are forwarded to the activity-scoped MainViewModel,
  * usually alongside a FirebaseEvent log entry, while contact, about and feedback are shown locally
- * as popups or a bottom sheet. onViewCreated fixes the setup order: bind views, render cached
+ * as popups or a bottom sheet; the contact popup can dial, compose an email or copy either support
+ * detail. onViewCreated fixes the setup order: bind views, render cached
  * data, attach listeners, obtain view models, observe, then request.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.profile.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -400,8 +404,9 @@
   }
 
   /**
-   * The contact popup fills phone and email from stored support details; only the phone gets a tap
-   * action.
+   * The contact popup fills phone and email from stored support details. A tap on a non-empty
+   * phone opens the dialer and on a non-empty email opens a mail composer; a long press copies the
+   * value. Empty details get no actions.
    */
   private void showPopup() {
     ViewUtils.showPopup(getActivity(), profileViewGroup, R.layout.contact_us_popup, R.id.contact_view_group, (layout, popupWindow) -> {
@@ -412,16 +417,54 @@
       backHelper.setOnClickListener(view -> {
         popupWindow.dismiss();
       });
-      phone.setText(preferenceHelper.getSupportPhone());
-      email.setText(preferenceHelper.getSupportEmail());
-
-      phone.setOnClickListener(view -> {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL,
-            Uri.fromParts("tel", preferenceHelper.getSupportPhone(), null)));
-      });
+      // Both values are read once so the shown text, the tap action and the copy always agree.
+      String supportPhone = preferenceHelper.getSupportPhone();
+      String supportEmail = preferenceHelper.getSupportEmail();
+      phone.setText(supportPhone);
+      email.setText(supportEmail);
+
+      if(!TextUtils.isEmpty(supportPhone)){
+        phone.setOnClickListener(view -> openSupportDialer(supportPhone));
+        phone.setOnLongClickListener(view -> copyToClipboard("Support phone", supportPhone));
+      }
+      if(!TextUtils.isEmpty(supportEmail)){
+        email.setOnClickListener(view -> openSupportEmail(supportEmail));
+        email.setOnLongClickListener(view -> copyToClipboard("Support email", supportEmail));
+      }
 
     },1,true);
+  }
+
+  private void openSupportDialer(String supportPhone) {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null)));
+    } catch (ActivityNotFoundException e) {
+      showToastMessage("No app found to place a call");
+    }
+  }
+
+  private void openSupportEmail(String supportEmail) {
+    // ACTION_SENDTO with a mailto uri resolves only to mail apps.
+    try {
+      startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null)));
+    } catch (ActivityNotFoundException e) {
+      showToastMessage("No email app found");
+    }
+  }
+
+  /**
+   * Copies the value as plain text and confirms with a toast. Returns false when no clipboard is
+   * available, so the default long-press handling still applies.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null){
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    showToastMessage(label + " copied");
+    return true;
   }
 
   private void showAboutUsPopup() {
